The My Account tests only cover the happy paths of recharge and balance transfer, apart from one used voucher and one decimal amount. Nothing checks what happens when the server turns a request down: an unknown voucher PIN, a transfer larger than the sender's balance, or a transfer to an account that does not exist. Nothing checks that money stays where it was either. The transfer test also checks only the recipient's server balance, not the sender's. The suite should pin down that refused requests move no money, on the server and on screen, and that successful ones debit the sender.

The voucher test and the transfer test each exercise the path where the server says yes. There is one refusal in each: the voucher submitted a second time gets "Voucher already used", and the decimal amount "5.5" is rejected by the client before any request goes out. Neither refusal is followed by a check that money stayed where it was. After "Voucher already used" the test does open the settings tab and wait for "USD 35.50". But that figure is also what the first, successful recharge produced, so it cannot tell a second credit that was refused from one that never happened.

The transfer test is lopsided the same way. It reads bob's balance from the server data and expects "8.00". For the sender it relies only on the label in the settings tab, "USD 20.50", which is what the app shows and not what the server stored. If the server credited bob without debiting the logged-in subscriber, and the app computed the label some other way, the test would not notice. The JSON path already in use, subscribers, then "1234", then a subscriber name, is the same one the failure test walks for "alice". So alice's stored balance can be read the same way bob's is.

The main gap is the missing refusal cases. A user can type a PIN that was never issued, a sum larger than their balance, or an account that does not exist. These are the requests most likely to go wrong in a way that costs money: the balance is debited even though the request was refused. Today none of them is tried.

I want three new tests and some sharpening of the two existing ones. The first new test submits a voucher PIN that is probably not in the server data, "400099999999", next to the working "400011112222". The second transfers "100" to bob while the sender holds 25.50. The third transfers "5" to an account named "nobody". Each one waits for the answer with nextAlert(null), as the balance-failure test does. In a fresh test there is no earlier alert to skip.

The hard part is the expected text. The server's exact wording for an unknown PIN, an overdraft or a missing account is not written anywhere in these tests. I would rather not invent it. What the tests do show is the wording of success: a recharge answer contains "Your new balance is", and a transfer answer contains "to bob". So the new tests assert that the answer does not contain the success phrase, and they put the weight on the money. Alice's server balance must still read "25.50". Bob's must still read "3.00", which the existing comment derives from 8.00 minus the 5 transferred. The settings tab must again show "USD 25.50". For the unknown account I also assert that the server data holds no "nobody" entry afterwards, because a transfer that quietly created the recipient would be a refusal in name only. That needs assertNull, which is a new static import from the Assert class the file already uses.

For the overdraft case the amount matters. "100" is a whole number, so the decimal check that refused "5.5" does not stop it, and the request goes on to the app's own handling. The client may check the balance itself before sending anything. Whichever side refuses, an alert appears, nextAlert returns it, and the money checks are the same. So the test does not depend on where the refusal happens.

To keep the new tests short and consistent with the old ones, I pull four repeated steps into private helpers. The first reads a subscriber's server balance, scaled to two places. It has to be an instance method, because server is a field that the tests assign, as in the failure test. The setScale(2) comment moves with it, so the "8.00" comparison keeps its explanation. The second sets the account and amount fields of the transfer screen and clicks the button, because the transfer test repeats those three calls. The third waits for the recharge screen's expandable list and builds the voucher child of group 1, then a fourth helper sets a PIN and clicks submit.

I considered rewriting the start of the existing voucher test to go through the row helper. I leave it as it is, because it is the only place that checks group 1's title. The helper's comment says group 1 is the voucher group and relies on that check rather than repeating it. The second submission in that test does use the submit helper. It is found by the "Passing the alert already shown" comment that follows it, since the two submissions are otherwise identical lines.

The sharpening of the existing tests follows from the same idea. After "Voucher already used", the voucher test now asserts that grey_view is GONE again. The first half already does this after a success, and a refusal should also clear the cover. It also asserts that alice's server balance is "35.50", so a second credit would show up on the server side too. In the transfer test, right after the decimal refusal, bob's server balance must still be "3.00". This backs the comment's claim that nothing was sent, but the check proves less than it seems, because a stray request could arrive later. The closing check, that bob ends at exactly 8.00 after one 5 arrived, covers the rest. After the successful transfer, alice's server balance must be "20.50", which matches the worked number already in the comment for the label.

Two worked examples show the difference. Take a transfer of "100" to bob today: no test submits it, so a server that took the 100 from alice, sending her to -74.50, would pass the whole suite. With the new test, serverBalance("alice") would read "-74.50", and assertEquals("25.50", …) fails at once. Now take the successful transfer of "5" and suppose the server credited bob but forgot the debit. Today the test checks bob's "8.00" and the label. With the new line, serverBalance("alice") must equal "20.50", and a server still holding 25.50 fails that check, whatever the label shows.

There are some edge cases. setScale(2) without a rounding mode throws if a stored balance ever has more than two decimals. That is the existing behaviour for bob, and it is acceptable here because every figure in these tests is in cents. The unknown-voucher test checks grey_view twice: VISIBLE straight after the click, as the original test does, and GONE after the alert. This fits the order the original test already relies on. If "400099999999" ever turns up in the server's prepared data, the test fails loudly on the success phrase rather than passing in silence. That failure is the right signal.

Nothing that other files call changes. The helpers are private, the existing test method names stay, and no assertion is loosened. The comments that described the voucher group and the setScale trick move to where the code now lives. I also update the file header and the class comment, which list what the suite covers, so that they mention the refused recharges and transfers and the server-side balance reads.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for the My Account tab against a local AppServer that TestSupport.freshStart
  * prepares. They cover the balance, a failed balance request, adding money through
- * PaymentGatewayActivity, voucher recharge and balance transfer. Each test uses the
+ * PaymentGatewayActivity, voucher recharge and balance transfer, including recharges and transfers
+ * that are refused. Each test uses the
  * MyAccountScreens steps: the packages switch is on, the user logs in, and the settings tab opens.
  * Screens started by rows or buttons are picked up with TestSupport.startNext. Server answers
  * arrive asynchronously, so the tests wait with TestSupport.await or nextAlert. The server's
  * effect is checked by opening the settings tab again and waiting for the balance text, which
- * starts at USD 25.50.
+ * starts at USD 25.50, and by reading the subscribers' balances from the server data. A refused
+ * request must leave both unchanged.
  */
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My Account: the balance, add money through the payment gateway, voucher recharge, balance transfer. */
+/** My Account: the balance, add money through the payment gateway, voucher recharge, balance transfer and their refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest extends MyAccountScreens {
 
     private static String balance(MyAccountClass myAccount) {
         // Reads the balance label, for example "USD 25.50".
         return ((TextView) myAccount.getView().findViewById(R.id.call_balance_value_text_view)).getText().toString();
+    }
+
+    private String serverBalance(String subscriber) {
+        // Reads a subscriber's balance from the server data. setScale(2) makes the string compare
+        // as "8.00" whatever scale the JSON number had.
+        return server.data().getAsJsonObject("subscribers").getAsJsonObject("1234").getAsJsonObject(subscriber)
+                .get("balance").getAsBigDecimal().setScale(2).toPlainString();
     }
 
     @Test
@@ -152,38 +162,101 @@
         assertTrue(answer, answer.contains("Your new balance is USD 35.50"));
         assertEquals(View.GONE, recharge.findViewById(R.id.grey_view).getVisibility());
 
-        ((EditText) voucher.findViewById(R.id.recharge_voucher_pin)).setText("400011112222");
-        voucher.findViewById(R.id.recharge_submit_button).performClick();
+        submitVoucher(voucher, "400011112222");
         // Passing the alert already shown makes nextAlert wait for a new one instead of returning
         // the earlier success message.
         assertEquals("Voucher already used", nextAlert(ShadowAlertDialog.getLatestAlertDialog()));
+        // A refusal also clears the cover, and the server keeps the single credit.
+        assertEquals(View.GONE, recharge.findViewById(R.id.grey_view).getVisibility());
+        assertEquals("35.50", serverBalance("alice"));
 
         MyAccountClass myAccount = settingsTab();
         TestSupport.await(() -> balance(myAccount).equals("USD 35.50"));
+    }
+
+    @Test
+    public void anUnknownVoucherIsRefusedAndLeavesTheBalance() throws Exception {
+        RechargeActivity recharge = openRow(openMyAccount(), "Recharge");
+        submitVoucher(voucherRow(recharge), "400099999999");
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.grey_view).getVisibility());
+        String answer = nextAlert(null);
+        // The server's wording for the refusal is not pinned here, only that it is not a success.
+        assertFalse(answer, answer.contains("Your new balance is"));
+        assertEquals(View.GONE, recharge.findViewById(R.id.grey_view).getVisibility());
+        assertEquals("25.50", serverBalance("alice"));
+
+        MyAccountClass myAccount = settingsTab();
+        TestSupport.await(() -> balance(myAccount).equals("USD 25.50"));
     }
 
     @Test
     public void balanceTransferMovesMoneyWithBillingsChecks() throws Exception {
         FundTransfer transfer = openRow(openMyAccount(), "Balance Transfer");
-        ((EditText) transfer.findViewById(R.id.fund_transfer_account)).setText("bob");
-        ((EditText) transfer.findViewById(R.id.fund_transfer_amount)).setText("5.5");
-        transfer.findViewById(R.id.fund_transfer_button).performClick();
+        submitTransfer(transfer, "bob", "5.5");
         // The decimal amount is refused before any request is sent, because the alert is read at
         // once without waiting.
         assertEquals("Decimal value not allowed ", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-
-        ((EditText) transfer.findViewById(R.id.fund_transfer_amount)).setText("5");
-        transfer.findViewById(R.id.fund_transfer_button).performClick();
+        assertEquals("3.00", serverBalance("bob"));
+
+        submitTransfer(transfer, "bob", "5");
         String answer = nextAlert(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(answer, answer.contains("to bob"));
-        // The recipient's server balance ends at 8.00, so it held 3.00 before the 5 arrived.
-        // setScale(2) makes the string compare as "8.00" whatever scale the JSON number had.
-        assertEquals("8.00", server.data().getAsJsonObject("subscribers").getAsJsonObject("1234").getAsJsonObject("bob")
-                .get("balance").getAsBigDecimal().setScale(2).toPlainString());
+        // The recipient's server balance ends at 8.00, so it held 3.00 before the 5 arrived, and
+        // the sender's server balance carries the debit.
+        assertEquals("8.00", serverBalance("bob"));
+        assertEquals("20.50", serverBalance("alice"));
 
         MyAccountClass myAccount = settingsTab();
         // Worked number: 25.50 minus the 5 transferred gives 20.50.
         TestSupport.await(() -> balance(myAccount).equals("USD 20.50"));
+    }
+
+    @Test
+    public void aTransferAboveTheBalanceIsRefusedAndMovesNothing() throws Exception {
+        FundTransfer transfer = openRow(openMyAccount(), "Balance Transfer");
+        // 100 is a whole number, so the decimal check lets it through; the sender holds only 25.50.
+        submitTransfer(transfer, "bob", "100");
+        String answer = nextAlert(null);
+        assertFalse(answer, answer.contains("to bob"));
+        assertEquals("3.00", serverBalance("bob"));
+        assertEquals("25.50", serverBalance("alice"));
+
+        MyAccountClass myAccount = settingsTab();
+        TestSupport.await(() -> balance(myAccount).equals("USD 25.50"));
+    }
+
+    @Test
+    public void aTransferToAnUnknownAccountIsRefusedAndMovesNothing() throws Exception {
+        FundTransfer transfer = openRow(openMyAccount(), "Balance Transfer");
+        submitTransfer(transfer, "nobody", "5");
+        String answer = nextAlert(null);
+        assertFalse(answer, answer.contains("to nobody"));
+        // The refusal must not create the recipient on the server either.
+        assertNull(server.data().getAsJsonObject("subscribers").getAsJsonObject("1234").getAsJsonObject("nobody"));
+        assertEquals("25.50", serverBalance("alice"));
+        assertEquals("3.00", serverBalance("bob"));
+
+        MyAccountClass myAccount = settingsTab();
+        TestSupport.await(() -> balance(myAccount).equals("USD 25.50"));
+    }
+
+    private static View voucherRow(RechargeActivity recharge) throws Exception {
+        ExpandableListView list = recharge.findViewById(R.id.expand_recharge);
+        TestSupport.await(() -> list.getExpandableListAdapter() != null);
+        // Group 1 is the voucher group, as the recharge test checks by its title; getChildView
+        // builds its first child with the PIN field and the submit button.
+        return list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
+    }
+
+    private static void submitVoucher(View voucher, String pin) {
+        ((EditText) voucher.findViewById(R.id.recharge_voucher_pin)).setText(pin);
+        voucher.findViewById(R.id.recharge_submit_button).performClick();
+    }
+
+    private static void submitTransfer(FundTransfer transfer, String account, String amount) {
+        ((EditText) transfer.findViewById(R.id.fund_transfer_account)).setText(account);
+        ((EditText) transfer.findViewById(R.id.fund_transfer_amount)).setText(amount);
+        transfer.findViewById(R.id.fund_transfer_button).performClick();
     }
 
     private static String enc(String value) throws Exception {
